A video object can tell a screen how far the user's study has got and what they scored, but not where they stopped watching. Someone who leaves halfway through has to find their place again, because nothing carries it along when the video is passed between screens. Let a video remember its stopping point in milliseconds, keep it when passed on, and say where playback should start for a given total length. A video stopped within its last three seconds should start over. The JSON exchanged with the server must stay the same.

The bean describes a video and the user's relation to it. The field block ends with score, which starts at -1 and is read from F_score, and localFilePath, which carries no JSON name. None of these is a point in time within the video. The parcel sequence likewise ends with studyStatus and score, so a component that receives the bean has nothing to seek to. The stopping point is missing as data, and it belongs here because this object is already what travels between components.

I add an int named playPosition, in milliseconds from the start. Milliseconds as an int is what the Android media player uses for both its current position and its duration, so a caller can store what the player reports without converting. Zero is the natural resting value: it means from the beginning, which is also right for a bean that has just been parsed or created. Unlike score, it needs no separate marker for absent, since a video never started and a video stopped at zero should behave the same.

The field has to stay out of the JSON. Gson by default picks up every ordinary instance field, with or without a SerializedName, so a plain private int would appear under its own name whenever a bean is serialised. Marking it transient keeps it out in both directions under Gson's default settings. The cost is that a bean saved as JSON and read back starts from zero again. I accept that, because the request is about handing a video from one screen to another, and changing what the server may receive would be worse.

The parcel is a different matter, since it is written by hand and ignores the transient keyword. The position goes last, straight after score, both in the Parcel constructor and in writeToParcel. The order matters more than the place: BookBean reads its children as a typed list of these beans, so one extra int written but not read would shift every later element in that list. Adding the read and the write together keeps each element the same length on both sides.

Storing the number is not quite enough, because using it raw gives a poor result at the end of a video. Someone who watched to the last second and left would come back to one second of playback and then a stop. So the bean also answers a second question: given the total length, where should playback start? It returns the stored position unless that falls within the final three seconds, in which case it returns zero.

I considered using the bean's own duration instead of asking for the length. The accessor and field names do not state a unit, and guessing seconds or milliseconds would be wrong by a factor of a thousand if I guessed badly. The player knows the true length of the file it has opened, so the caller passes it in. That also keeps the answer right if the server's figure is rounded.

Take a position of 42000 in a video of 60000. The limit is 57000, so the start is 42000. With a position of 58000 in the same video the start is 0, and exactly 57000 also gives 0 because the comparison is inclusive. Under the present lines neither case can be expressed at all: there is nothing to set, and a bean rebuilt from a parcel ends with its score.

There are a few awkward inputs. A player that does not know its length may report -1 or 0, and a clip may be three seconds long or less. All of these are caught by the first half of the condition and start from the beginning, and checking it before subtracting also avoids wrapping around for an extreme negative length. A negative position makes no sense, so the setter stores zero instead. A small yes-or-no method built on the same rule lets a screen decide whether to offer to continue, without repeating the three-second rule.

Nothing existing changes for current callers. Their getters and setters keep their results, and a caller that never sets a position gets zero. SpokenHomeworkHelper builds a fresh bean and copies chosen fields into it; that copy will start from the beginning, which seems fair for a new piece of homework. The playing screen still has to store the position when it is left and seek on return, and that is separate work. The comment on writeToParcel gives a tally of the ints, which goes stale with each added field, so I replace it with the names of the last two. The class comment also needs a sentence on how this field differs from the others.

A test should send a bean with score 80 and position 42000 through a parcel and check both, then do the same with a list of two beans to catch a misaligned sequence. It should check that Gson output contains no playPosition key. For the start rule, it should pin 56999, 57000 and 58000 against a length of 60000, plus lengths of -1, 0 and 3000, and a negative position passed to the setter.

@@ -4,6 +4,8 @@
  * F_-prefixed JSON keys, and it is passed between components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same field sequence. release and localFilePath are
  * not written to the parcel, so a copy rebuilt from one has release 0 and localFilePath null.
+ * playPosition is written to the parcel, but it is transient, so Gson by default leaves it out of
+ * the JSON in both directions.
  */
 package com.dralatro.spokentreasure.bean;
 
@@ -73,6 +75,17 @@
     private String localFilePath;
 
     /**
+     * A video stopped within this many milliseconds of its end counts as watched to the end.
+     */
+    private static final int RESUME_TAIL_MILLIS = 3000;
+
+    /**
+     * Where the user last stopped, in milliseconds from the start; 0 means from the beginning.
+     * It is known only on the device, so it is transient to keep it out of the server's JSON.
+     */
+    private transient int playPosition;
+
+    /**
      * Fields start at Java defaults except score; Gson also uses this constructor when parsing.
      */
     public PassVideoBean() {
@@ -102,6 +115,7 @@
         recommend = in.readInt();
         studyStatus = in.readInt();
         score = in.readInt();
+        playPosition = in.readInt();
     }
 
     public int getCompletes() {
@@ -255,7 +269,7 @@
 
     /**
      * Must mirror the Parcel constructor field for field: one int, two longs, five strings, then
-     * eight ints.
+     * the ints, ending with score and playPosition.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +290,7 @@
         dest.writeInt(recommend);
         dest.writeInt(studyStatus);
         dest.writeInt(score);
+        dest.writeInt(playPosition);
     }
 
     /**
@@ -301,6 +316,37 @@
         this.localFilePath = localFilePath;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the stopping point in milliseconds; a negative value is stored as 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds. This is the stored position, or 0 when
+     * it lies in the last RESUME_TAIL_MILLIS of the video or the video is no longer than that.
+     *
+     * @param totalMillis length reported by the player; 0 or less if unknown, which also gives 0
+     */
+    public int getResumePosition(int totalMillis) {
+        if (totalMillis <= RESUME_TAIL_MILLIS || playPosition >= totalMillis - RESUME_TAIL_MILLIS) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * True when playback of a video of this length would continue from a point after its start.
+     */
+    public boolean isResumable(int totalMillis) {
+        return getResumePosition(totalMillis) > 0;
+    }
+
     /**
      * Includes only the ids, title and two paths, and unset strings print as "null".
      */
